When the spending donut looks wrong or a tap on it does nothing useful, nothing tells us why. A total that is not positive draws no ring, slices that do not add up to the total leave a gap or overlap, and a tap that matches no slice just clears the selection, all silently. We want logcat output that explains these cases. Drawing must not log on every frame, and routine cases should stay quiet unless debug logging is switched on. Spending amounts and category ids must stay out of the log. Drawing and selection behave as today.

The donut takes its slices and its total as separate values, and nothing compares them. `sliceSweep` turns each amount into degrees of the given total, so the ring closes only if the amounts add up to that total. When they do not, the chart shows a gap or overlapping arcs without complaint. `DonutCanvasDraw.invoke` also returns at once when `total` is zero or negative, so an empty ring looks the same whatever caused it.

The tap handler has the same silence. A tap outside the accepted distance band, a tap while `total` is not positive, and a tap on the ring that no slice claims all end in `onCategorySelected(null)`. From the outside these are one symptom, the selection going away, but they have different causes: the geometry, the data, or the slices not covering the circle. The log has to separate them.

Take a total of 1000 with two slices of 500 and 300. Their sweeps are 180 and 108 degrees, so the full ring ends 72 degrees short. Today nothing reports that, and a tap at 300 degrees passes both slices, leaves the loop with `start` at 288 and clears the selection. With the new lines, constructing the draw object warns that 2 slices cover 288.0 of 360 degrees. The tap then warns that it is on the ring but in no slice, with the slices ending at 288.0 degrees. The selection is still cleared exactly as before.

The ring check belongs in the construction of `DonutCanvasDraw` and not in `invoke`. `invoke` reads the animated progress, so it runs for every frame of the entry animation, and a warning there would flood logcat. The spending chart constructs this object and keeps it in a remembered variable, so it is probably rebuilt only when its inputs change, the selection among them. One warning per rebuild is acceptable. The cost is one pass over the slices to add up the sweeps, and sometimes a second to look for the selection.

I compare degrees instead of raw amounts because the sweep is what appears on screen, and because it leaves no money figures in the message. The sweeps are floats, so their sum can miss 360 slightly. Anything from 359.5 to 360.5 therefore passes as closed. The check looks only at the sum: a negative amount offset by larger ones can still reach 360 and goes unreported, which I accept for a first diagnostic.

Levels matter here. A ring that does not close, or a tap on the ring that hits nothing, points at wrong data or a hit-test edge, so both are warnings. A total that is not positive may simply be a period without spending, a selection without a slice may be left over after the slices change, and taps beside the ring are ordinary. Those go through a small debug helper that asks `Log.isLoggable` first. It is inline and takes a lambda, so the message is not even built while debug logging is off for the tag.

For the rejected tap I log the distance together with the band it was measured against, plus whether the total is positive, since the same condition covers both reasons. With a radius of 100 and a `selectedStrokePx` of 20, a tap 40 pixels from the centre is below the lower bound of 60. Today it only clears the selection. With debug on, it also reports distance 40.0 and band 60.0..120.0.

Tests should pin down that slices of 500 and 300 against 1000 give one coverage warning at construction and none from drawing, that slices adding up to the total give no warning, and that no message contains an amount or a category id. They should also confirm that both tap paths still call `onCategorySelected(null)` once. Local JVM tests that construct `DonutCanvasDraw` with a total that is not positive, slices that do not close the ring, or a selection that no slice carries now reach `android.util.Log`, so they need a fake for it or default return values for Android stubs; whether any such tests exist still has to be checked.

@@ -3,6 +3,7 @@
 // The spending charts' classes that R8 left out of the tree, written from SpendingChartsKt's calls: the donut's
 // entry animation, its tap handler and drawing, the centre's transition, and the selection chip's content.
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.Animatable
@@ -50,6 +51,30 @@
 // The start angle of slice i (from the top, clockwise) and its sweep, out of the slices' total.
 private fun sliceSweep(amount: Long, total: Long): Float = if (total <= 0L) 0f else 360f * amount / total
 
+private const val DONUT_LOG_TAG = "SpendingDonut"
+
+// The routine cases: the message is only built when debug logging is switched on for the tag.
+private inline fun debugLog(message: () -> String) {
+    if (Log.isLoggable(DONUT_LOG_TAG, Log.DEBUG)) Log.d(DONUT_LOG_TAG, message())
+}
+
+// Says why the ring will look wrong, if it will: nothing to draw, slices that do not close the circle, or a selection
+// that no slice carries. Amounts and category ids are the user's own data and stay out of the log.
+private fun logRingProblems(budgets: List<CategorySpend>, total: Long, selectedId: String?) {
+    if (total <= 0L) {
+        debugLog { "Ring not drawn: the total of ${budgets.size} slices is not positive" }
+        return
+    }
+    val covered = budgets.sumOf { sliceSweep(it.amount, total).toDouble() }
+    // half a degree either way is rounding, not wrong data
+    if (covered !in 359.5..360.5) {
+        Log.w(DONUT_LOG_TAG, "Ring does not close: ${budgets.size} slices cover $covered of 360 degrees")
+    }
+    if (selectedId != null && budgets.none { it.categoryId == selectedId }) {
+        debugLog { "Nothing highlighted: the selected category is in none of ${budgets.size} slices" }
+    }
+}
+
 // The donut's drawing: one arc per slice from the top, clockwise, grown by the entry animation; the selected slice
 // is drawn with the wider stroke.
 class DonutCanvasDraw(
@@ -60,6 +85,11 @@
     @JvmField val selectedId: String?,
     @JvmField val selectedStrokePx: Float,
 ) : (DrawScope) -> Unit {
+    // Checked here and not in invoke, which runs for every frame of the entry animation.
+    init {
+        logRingProblems(budgets, total, selectedId)
+    }
+
     override fun invoke(scope: DrawScope) {
         if (total <= 0L) return
         val grown = progress.value
@@ -97,6 +127,11 @@
             val radius = min(cx, cy)
             val distance = sqrt(dx * dx + dy * dy)
             if (total <= 0L || distance > radius + selectedStrokePx || distance < radius - 2 * selectedStrokePx) {
+                debugLog {
+                    "Tap selects no slice: distance=$distance, " +
+                        "band=${radius - 2 * selectedStrokePx}..${radius + selectedStrokePx}, " +
+                        "totalPositive=${total > 0L}"
+                }
                 onCategorySelected(null)
                 return@detectTapGestures
             }
@@ -112,6 +147,10 @@
                 }
                 start += sweep
             }
+            Log.w(
+                DONUT_LOG_TAG,
+                "Tap at $angle degrees is on the ring but in no slice: ${budgets.size} slices end at $start degrees",
+            )
             onCategorySelected(null)
         }
     }
